An Unknown message reads its whole payload off the stream and then gives nobody a way to reach it. Code that receives an unrecognised message can only see its type code. Code that sends one, such as a test stub, can only send an empty body or a body of zeros of some length.

The raw bytes of an Unknown message should be readable after decoding, and it should be possible to build or fill one with a real payload that is then sent as given. That makes unrecognised traffic inspectable and lets stubs imitate messages that have a body.

Today the class keeps its payload in the private `content` array, with `length` saying how many bytes belong to the message. There are two constructors. `Unknown(type)` leaves `content` null with a length of zero. `Unknown(type, length)` allocates a zeroed array of that length. `readModApi` resizes the buffer to `length` and fills it from the stream. `writeModApi` pads or truncates the buffer to `length` and sends it. The only public accessors are `getModApiType` and `toString`, which reports the type and the length. So once the input stream has built an Unknown with `new Unknown(type, length)` and read into it, the bytes sit in `content` and cannot be reached from outside.

The dispatcher that handles an Unknown logs its type code and nothing else, probably because that is all it can get. The bridge stub builds `new Unknown(Constants.MODAPI_MSG_DIGPAUSED)`, which sends an empty body, because no constructor accepts bytes. The gap is the same in both directions. The class is meant to carry raw bytes, yet it has no way to hand them out or take them in.

I want three things. The first is a read accessor that returns a copy of the payload, together with an accessor for the length. The second is a constructor that takes a type and a byte array. The third is a setter that replaces the payload. The length follows from the bytes given in both the constructor and the setter. Taking the length from the payload means a caller cannot ask for five bytes and supply three. The pad-or-truncate branch in `writeModApi` exists to cover that kind of mismatch, and with the new entry points such a mismatch cannot arise. I leave that branch alone, because changing it would gain nothing.

I also considered exposing the `content` array directly, or letting callers set `length` and `content` separately. Exposing the array would let a caller change what is sent after the fact, or change the array's size so it no longer matches `length`. Setting the two separately brings back the mismatch I just ruled out. So `getContent` returns `Arrays.copyOf(content, length)`. That copy has exactly the bytes `writeModApi` would send: a buffer longer than `length` is cut to `length`, and a shorter one is padded with zeros, the same as the write path. When `content` is still null, which happens only after `Unknown(type)` with a length of zero, it returns `new byte[length]`, which is an empty array. The payload constructor and `setContent` both store a copy of the array they are given, so changing the caller's array later has no effect on the message. Both treat null as an empty payload with a length of zero. That matches what `Unknown(type)` already means and spares callers a special case.

The new constructor's signature is `Unknown(short, byte[])`. It needs a look for overload clashes with `Unknown(short, int)`. An int argument cannot match `byte[]`, and a null argument cannot match `int`, so `new Unknown(type, length)` in the input stream still picks the same constructor as before. The one-argument call in the stub is untouched. I set the fields directly in the constructor instead of calling `setContent`, so the constructor does not run a public, overridable method on a half-built object.

`setContent` does change `length`, and that has a consequence for reading. If someone sets a payload and then calls `readModApi` on the same object, the read takes the new length's worth of bytes from the stream. That is consistent with the rule that `length` governs both directions. I say so in the setter's documentation so nobody is surprised. The `length` field is already not final, so this needs no change to the fields.

Here is an example on the receive side. Suppose the stream yields a message of type 42 with length 3 and bytes 0x01 0x02 0x03. Under the present code the message's `toString` gives "Unknown[type = 42, length = 3]", and the three bytes cannot be reached. Under the new code `getLength()` returns 3 and `getContent()` returns {1, 2, 3}. A change to the returned array does not affect the message.

On the send side, suppose the caller builds `new Unknown((short) 7, new byte[] {9, 8})`. It reports a length of 2, `writeModApi` sends 9 then 8, and `toString` gives "Unknown[type = 7, length = 2]". Today the closest a caller can get is `new Unknown((short) 7, 2)`, which sends two zero bytes. Calling `setContent(null)` on either message leaves a length of 0 and an empty payload, so a later write sends nothing.

Beyond the new members, the class header comment has to change. It says the type and length come from the constructor, which stops being the whole story once `setContent` can set the length. It should also mention that the payload can be read back. The comment in `readModApi` stays true, but I extend it to say that `getContent` returns the bytes just read. The padding comment in `writeModApi` still describes that branch correctly. `toString` keeps its exact output, since nothing here asks for a different debug text. The new code needs `java.util.Arrays`, so that import goes in next to `java.io.IOException`.

Tests should pin down several things. A round trip through `writeModApi` and `readModApi` with a payload-built message should reproduce the bytes and the length. `getContent` should return a copy: changing the result, or the array given to the constructor, must not change what is written afterwards. `new Unknown(type, null)` and `setContent(null)` should both give a length of 0 and write no bytes. `new Unknown(type)` should still report a length of 0 and an empty payload. After `setContent` with four bytes, a read should take four bytes from the stream.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a message whose type code has no decoder of its own, carrying its payload as raw
- * bytes. The type and length come from the constructor; readModApi fills exactly length bytes and
- * writeModApi sends exactly length bytes. Neither side expects a response to it.
+ * bytes. The type and length come from the constructor, or the length follows from a payload given
+ * to the constructor or to setContent; readModApi fills exactly length bytes and writeModApi sends
+ * exactly length bytes. The payload can be read back as a copy through getContent. Neither side
+ * expects a response to it.
  */
 package com.jaltatia.conferencing.api.modapi.protocol.messages;
 
@@ -11,6 +13,7 @@
 import com.jaltatia.conferencing.api.modapi.protocol.ProtocolVersion;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Unknown extends Message {
 
@@ -34,6 +37,20 @@
 		this.type = type;
 		this.length = length;
 		content = new byte[this.length];
+	}
+
+	/**
+	 * Creates a message of the given type carrying a copy of the given payload. The length is
+	 * taken from the payload, so writeModApi sends the whole payload as given.
+	 * 
+	 * @param type the ModAPI type code
+	 * @param payload the raw payload bytes; null stands for an empty payload
+	 */
+	public Unknown(final short type, final byte[] payload) {
+		this.type = type;
+		content = payload == null ? new byte[0] : Arrays.copyOf(payload,
+				payload.length);
+		length = content.length;
 	}
 
 	// ~ Methods
@@ -60,10 +77,44 @@
 		return type;
 	}
 
+	/**
+	 * Returns the number of payload bytes this message reads and writes.
+	 * 
+	 * @return the payload length
+	 */
+	public int getLength() {
+		return length;
+	}
+
+	/**
+	 * Returns a copy of the payload, exactly getLength() bytes long and holding the bytes that
+	 * writeModApi would send. Changing the returned array does not change the message.
+	 * 
+	 * @return a copy of the payload
+	 */
+	public byte[] getContent() {
+		if (content == null) {
+			return new byte[length];
+		}
+		return Arrays.copyOf(content, length);
+	}
+
+	/**
+	 * Replaces the payload with a copy of the given bytes and sets the length to match, so a
+	 * following writeModApi sends these bytes and a following readModApi reads as many bytes.
+	 * 
+	 * @param payload the raw payload bytes; null stands for an empty payload
+	 */
+	public void setContent(final byte[] payload) {
+		content = payload == null ? new byte[0] : Arrays.copyOf(payload,
+				payload.length);
+		length = content.length;
+	}
+
 	public void readModApi(final ModApiInput in, final ProtocolVersion version)
 			throws IOException {
 		// The buffer is made to match length before reading, so exactly length bytes are taken
-		// from the stream.
+		// from the stream; getContent then returns a copy of them.
 		if (content == null) {
 			content = new byte[this.length];
 		} else if (content.length != length) {
